Selecting a day in the football schedule always blanks the list behind a loader while it scrolls, even when that day is already on screen. For such a short move, the flash makes the user lose their place for no benefit. Keep the list visible while it moves to a day that is already on screen, and keep hiding it for jumps to days that are off screen.

When `isIndexSelected` is true, the `LaunchedEffect` keyed on `selectedDayIndex` sets `isJumpScrolling` to true and then calls `animateScrollToItem`. The flag is what hides the list and shows a loader instead, and it is set without looking at where the list currently stands. Hiding makes sense for a long jump, because otherwise many rows would race past. It makes no sense when the target row is already in view, because the list then only has to move by less than a screen and the user could follow that movement easily.

The decision therefore belongs in the effect, just before the scroll starts, and it needs to know whether the target is on screen. `LazyListState` already answers that through `layoutInfo.visibleItemsInfo`, so I compare the target index with the indexes found there. I considered measuring the distance from `firstVisibleItemIndex` against a fixed number of rows, but rows can differ in height and screens differ in size, so any such number would be a guess. Dropping the hiding altogether would bring back the racing rows on long jumps. Reading `layoutInfo` inside the effect rather than in the composable body also matters, because it changes during scrolling and reading it in composition would cause needless recompositions.

Suppose items 2 to 6 are laid out. With `selectedDayIndex` 4, the present lines set `isJumpScrolling` to true and the list disappears during the scroll. With the new lines, `isItemVisible(4)` is true, the flag is false, and the list simply glides to day 4. With `selectedDayIndex` 20, no visible item matches, so the flag is true and the list is hidden as it is today. A null index still means item 0, and the same check applies to it. I resolve the index once into `targetIndex`, so that the check and the scroll cannot disagree.

A few cases need care. If the effect runs before the list has been laid out, `visibleItemsInfo` is empty, the target counts as off screen, and the list is hidden, which matches the present behaviour. A row that is only partly in view counts as visible, which I want, since the remaining movement is still short. If a new day is selected while a hidden jump is running, the effect restarts with the new key, so I assign the result of the check directly instead of only ever setting the flag to true. That way a target that is visible at that moment also brings the list back.

The file's header comment says that the list stays transparent whenever it animates to a selected day, so it has to be narrowed to off-screen days, as does the comment above the flag. The signature of `FootballScheduleMatches` does not change. A Compose test should pause the clock after selecting a day and check that no loader appears when the day is on screen, that one does appear when the day is far outside the viewport, and that the list ends at the selected day in both cases.

@@ -1,9 +1,10 @@
 /*
  * Renders the loaded state of the football schedule as a lazy list with one row per tournament
  * day, drawn as either a match day or a rest day. A top loading indicator is laid over the list
- * while a fetch is running. When the state marks a selected day, the list animates to that day and
- * stays transparent behind its own loader until scrolling stops. Rows report user actions through
- * sendAction, and the caller owns the scroll position through the LazyListState it passes in.
+ * while a fetch is running. When the state marks a selected day, the list animates to that day. If
+ * the day is off screen at that point, the list stays transparent behind its own loader until
+ * scrolling stops. Rows report user actions through sendAction, and the caller owns the scroll
+ * position through the LazyListState it passes in.
  */
 package com.pl.football_v2.content.football_schedule
 
@@ -60,14 +61,18 @@
     sendAction: (FootballScheduleActions) -> Unit,
     listState: LazyListState,
 ) {
-    // While jumping to the selected day the list is hidden and a loader is shown instead
+    // While jumping to a selected day that is off screen the list is hidden and a loader is shown
+    // instead
     val isJumpScrolling = remember { mutableStateOf(false) }
     if (state.isIndexSelected) {
         // The effect is keyed on selectedDayIndex, so it restarts only when the index changes; a
         // null index scrolls to item 0.
         LaunchedEffect(state.selectedDayIndex) {
-            isJumpScrolling.value = true
-            listState.animateScrollToItem(state.selectedDayIndex ?: 0)
+            val targetIndex = state.selectedDayIndex ?: 0
+            // A day that is already on screen is only a short move away, so the list stays visible
+            // and the user can follow the scroll.
+            isJumpScrolling.value = !listState.isItemVisible(targetIndex)
+            listState.animateScrollToItem(targetIndex)
         }
     }
     // This runs on every recomposition, and isScrollInProgress is observable state, so the end of
@@ -124,6 +129,14 @@
 }
 
 /**
+ * Returns true if the item at [index] is at least partly on screen. Before the first layout pass
+ * no item counts as visible.
+ */
+private fun LazyListState.isItemVisible(index: Int): Boolean {
+    return layoutInfo.visibleItemsInfo.any { itemInfo -> itemInfo.index == index }
+}
+
+/**
  * Adds a single item holding the final footer to whichever LazyListScope invokes this lambda.
  */
 internal val footballScheduleFooterItem: LazyListScope.() -> Unit = {
